The message detail screen crashes or shows wrong data when the message it is opened with is incomplete. With no message in the launching Intent it throws at once. A message with no type throws. In 24-hour mode, a formatted time with no colon throws, and a time without a seconds part loses its minutes. A message without a usable id still offers Delete, which sends a request that cannot succeed. The screen should handle such messages: close quietly when there is nothing to show, show what it can otherwise, and offer deletion only when the message can be addressed.

Today onCreate trusts every part of the message it receives. It casts getIntent().getSerializableExtra("userMesage") straight to UserMessageInfo.UserMesageBean and calls getId on it. The comment above that line already says a missing extra makes getId throw. The list screen probably always puts the extra, but any other launch path, or an extra of an unexpected type, ends in a NullPointerException or a ClassCastException. That happens before the user sees anything. With no message there is nothing meaningful to display, so I want the screen to finish and return right there. I check the extra with instanceof against the bean type, which covers both null and a wrong type in one test.

The type check has the same weakness on a smaller scale. It calls userMessageInfo.getMsgType().equals("message"), so a message whose type was never filled in throws, and the comment says so. I turn the comparison around to "message".equals(userMessageInfo.getMsgType()). A null type then falls into the alert-icon branch like every other non-matching value. I keep the exact, case-sensitive match. The existing comment describes that behaviour deliberately, and making it case-insensitive would change which icon some real messages get, which is not what I am fixing. I rewrite the comment so it no longer claims a null type throws.

The time handling is the subtler problem. In 24-hour mode the code takes time.lastIndexOf(":") and cuts the string there. That is right for a string that ends in hours, minutes and seconds, as the comment's own example shows: a time ending in 14:05:33 becomes 14:05. Two other shapes go wrong. If the formatted string contains no colon at all, position is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If it contains exactly one colon, so there are no seconds to drop, the cut happens at the minutes. "14:05" becomes "14", which silently shows the wrong time. The cause is that the code assumes the last colon always comes before seconds.

I move that logic into a small private static helper next to onCreate. It only drops the tail when the string has at least two colons. Concretely, it finds the last colon and returns the string unchanged when that index is not positive or when it equals the first colon's index. Otherwise it returns the substring up to the last colon. A null input comes back as null, and the caller passes time == null ? "" : time to setText, so the time view shows an empty string rather than relying on how TextView treats null.

Here are the values under both versions. For "2019-03-04 14:05:33" the present code and the new code both give "2019-03-04 14:05". For "14:05" the present code gives "14" and the new code gives "14:05". For a string with no colon, such as an empty string, the present code throws and the new code returns it as it is. In 12-hour mode nothing about the time changes, because the helper is only called inside the existing is24Hour branch.

I considered keeping the computation inline and just adding a position > 0 check. That would fix the crash but not the lost minutes, because a one-colon string still has a positive last index. Comparing the first and last colon is the simplest test the existing code suggests for whether a seconds part exists. A helper keeps onCreate readable and gives a test a single pure function to pin down.

The last gap concerns deletion. messageId starts at 0 and is documented to stay 0 until onCreate fills it. A message bean can also carry an id of 0 or below if the server or the list left it unset. The delete button currently opens the confirmation dialog regardless. The positive listener calls activity.deleteMessage(activity.messageId). deleteMessage then shows the wait indicator and sends queryByIdSimple with that id, even though no message on the server can have it. The indicator is only closed in DeleteMessageCallback.handleData. A request that comes back with an error probably leaves it open until the base handler deals with it, which needs checking in ResultHandler.

I handle this in two places for the same purpose. In onCreate, after the listeners are set, I hide deleteButton with View.GONE when messageId is not positive, so the user is never offered an action that cannot work. In deleteMessage itself I return early for an id that is not positive, before Utils.showWaitMess runs. The early return keeps the method honest if it is reached some other way, for example through a listener constructed elsewhere. deleteMessage stays public and final with the same signature, so the delete listener compiles and behaves as before for any valid id.

I looked at whether the screen should show a toast when it closes because the extra is missing. There is no existing string resource that fits, and inventing one belongs to the layout and translation work, not to this fix. The list screen is the normal entry point and probably always supplies the message, so finishing quietly seems sufficient. It is also consistent with how the head-left icon already leaves the screen.

I also make sure the early return in onCreate comes after setContentView and the findViewById calls. That keeps the views initialised even though the activity is finishing, so no later callback trips over a null field. finish followed by return is the usual way to bail out of onCreate, and the remaining setup is simply skipped.

Some things stay as they are: the title and body are set as before, the scrolling movement method is unchanged, and the successful delete path still cancels the progress dialog, shows the success toast and finishes. The messageId field keeps its name and public visibility, since the delete listener reads it directly. I extend its comment to say that it also stays 0 for a message without a usable id and that deleting is then not offered.

A test should cover the helper with "2019-03-04 14:05:33", "14:05", a string without any colon and null. It should check that the seconds are dropped only in the first case and that nothing throws. At the activity level, a test should launch with no extra and expect the activity to be finishing. It should launch with a bean whose type is null and expect the alert icon, and launch with an id of 0 and expect the delete button to be gone. Calling deleteMessage(0) directly should show no wait indicator and send no request.

@@ -51,7 +51,8 @@
     public boolean is24Hour;
 
     /**
-     * Filled from the Intent's message in onCreate; stays 0 until then.
+     * Filled from the Intent's message in onCreate; stays 0 until then, and also when the message
+     * carries no usable id, in which case deleting is not offered.
      */
     public int messageId = 0;
 
@@ -71,13 +72,18 @@
         messageView = findViewById(R.id.tv_messinfo_message);
         deleteButton = findViewById(R.id.btn_messinfo_delete);
         is24Hour = TimeFormatUtils.is24();
-        // The extra must be present: without "userMesage", getSerializableExtra returns null and
-        // getId throws.
-        UserMessageInfo.UserMesageBean userMessageInfo = (UserMessageInfo.UserMesageBean) getIntent().getSerializableExtra("userMesage");
+        // Without a "userMesage" extra of the expected type there is nothing to show or delete, so
+        // the screen closes at once instead of crashing on a missing message.
+        Object extra = getIntent().getSerializableExtra("userMesage");
+        if (!(extra instanceof UserMessageInfo.UserMesageBean)) {
+            finish();
+            return;
+        }
+        UserMessageInfo.UserMesageBean userMessageInfo = (UserMessageInfo.UserMesageBean) extra;
         messageId = userMessageInfo.getId();
         // Only the exact string "message" gets the plain message icon; every other type, including
-        // different capitalisation, gets the alert icon, and a null type would throw here.
-        if (userMessageInfo.getMsgType().equals("message")) {
+        // different capitalisation and a missing type, gets the alert icon.
+        if ("message".equals(userMessageInfo.getMsgType())) {
             typeIcon.setImageResource(R.drawable.message_610b);
         } else {
             typeIcon.setImageResource(R.drawable.message_alert_610b);
@@ -88,18 +94,36 @@
 
         // In 24-hour format the seconds part is cut off
         if (is24Hour) {
-            // Everything from the last colon on is dropped, so a time ending in 14:05:33 becomes
-            // 14:05; a string with no colon makes lastIndexOf return -1 and substring throw.
-            int position = time.lastIndexOf(":");
-            time = time.substring(0, position);
+            time = dropSeconds(time);
         }
-        timeView.setText(time);
+        timeView.setText(time == null ? "" : time);
         messageView.setText(userMessageInfo.getContext());
         headLeftIcon.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // A message without a positive id cannot be addressed on the server, so deleting it is
+        // not offered at all.
+        if (messageId <= 0) {
+            deleteButton.setVisibility(View.GONE);
+        }
 
         // ScrollingMovementMethod lets a long body scroll inside the TextView itself.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Cuts the seconds off a formatted time, so a time ending in 14:05:33 becomes 14:05. A time
+     * with fewer than two colons has no seconds part and is returned unchanged, so "14:05" keeps
+     * its minutes and a string without any colon no longer makes substring throw.
+     */
+    private static String dropSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        int last = time.lastIndexOf(":");
+        if (last <= 0 || time.indexOf(":") == last) {
+            return time;
+        }
+        return time.substring(0, last);
     }
 
     @Override
@@ -124,6 +148,11 @@
 
 
     public final void deleteMessage(int id) {
+        if (id <= 0) {
+            // No message can have this id; returning here also keeps the wait indicator from
+            // opening for a request that cannot succeed.
+            return;
+        }
         Utils.showWaitMess(this);
         // DebouncingOnClickListener is not involved here; the wait indicator opened above is
         // closed only in DeleteMessageCallback.handleData.
